When a request goes the wrong way, these tests fail with a NullPointerException on an empty result slot instead of saying which listener callback ran and what the server answered. The fan wall test is worse: a refused post makes its cleanup remove a row that was never added, so an IndexOutOfBoundsException hides the real failure. Coverage is also thin. Signature checking is only tested on a GET, so nobody checks that a wrongly signed POST is refused and stores nothing. A tag that matches no rows is never tried. Failures should explain themselves, and these cases should be covered.

Today every test goes through the send helper. It hands CMSConnector a listener that writes the onComplete answer into slot 0 and the onError answer into slot 1, then returns the array. The success tests take slot 0 straight away and call getJSONArray or getInt on it. The file's header comment already admits the weakness: a slot that is still null means that callback never ran. Nothing checks that, though. If get_imgs is answered through onError, the test dies with a NullPointerException on the expression send("get_imgs", args, "GET")[0].getJSONArray("data"). The server's error object sits unread in slot 1.

The fan wall test has the same blind spot and one more. Its listener only overrides onComplete, so an onError answer is thrown away entirely. Say the post is refused. Then wall.size() stays at before and the first assertEquals(before + 1, wall.size()) fails. The finally block still runs wall.remove(before) on a list of exactly before elements, which throws IndexOutOfBoundsException. That exception replaces the assertion failure. So the report points at the cleanup, not at the refused post.

I want two small helpers next to send. One expects success: it asserts slot 1 is null, with the onError answer in the message, then asserts slot 0 is not null and returns it. The other expects a refusal and does the reverse. I keep send itself unchanged, because the helpers build on it and its documented contract is still right. The batch test, the get_imgs test and the get_fw read-back switch to the success helper. The existing wrong-signature test switches to the refusal helper.

That switch loosens nothing. Before, it asserted slot 0 was null, then compared slot 1's error text. Now it asserts slot 0 is null, asserts slot 1 is not null, then compares the same "bad signature" text. That is one check more, not one fewer.

The fan wall post needs the same treatment. Rather than copy the anonymous listener and the long addToFanWall argument list into a second test, I pull the call into a helper. It takes the entry id and the comment and returns the same two-slot array as send. This also keeps the media URL literal in one place and reuses it rather than repeating it.

The fan wall test then asserts, before anything else, that onError was not called (showing its answer) and that onComplete was. After that it checks the size, the stored comment, the get_fw read-back and the id match as before. The cleanup only removes a row when the list has actually grown past before. A failed post therefore leaves the assertion failure as the reported error. I rewrite the cleanup comment to say why the condition is there.

For the signature gap, I add a test that swaps R.app_specific.CMS_SECRET_KEY for "not-the-key", as the GET test does, and posts a fan wall entry. It restores the key in a finally block that wraps only the post. That way every later request, including any from a failing assertion's aftermath, signs with the real key. It then expects onComplete not to have run, onError to carry "bad signature", and the fan_wall list to still have before rows.

This matters because a server that checked signatures on GET but not POST would pass the current suite while accepting forged writes. A check that the store is unchanged is the part only a POST can show. It gets the same guarded cleanup, so a wrongly accepted entry does not leak into the other tests' view of the store.

The second new case sends get_imgs with the tag "no-such-tag". First it confirms from server.cms.rows("imgs") that no store row carries that tag, so the expectation is derived from the store like the existing event-tag test. Then it expects a successful answer whose data array has length 0. This pins down that an empty filter result is an empty list, not an error or a missing data field. The success helper makes the difference clear: an onError answer fails with its text in the message.

Now two concrete inputs. Take get_imgs with tag "event" where the server answers through onError. Today the result is a NullPointerException with no hint of the cause. After the change it becomes an assertion failure reading "onError was called for get_imgs: " followed by the error object. Take a refused fan wall post with a store of, say, three rows. Today the size assertion fails with expected 4 but was 3, and the finally then throws IndexOutOfBoundsException for index 3 on size 3, which is what gets reported. After the change the report is "onError was called: " with the server's answer, and the cleanup does nothing because the size is not above 3.

One edge case is the batch request, whose mode is null. The helpers build their messages with string concatenation, so a null mode simply reads "null" and causes no trouble. Another is definite assignment in the new POST test. The result array is assigned inside a try whose finally only restores the key, so it is definitely assigned afterwards. Finally, the header comment and the class javadoc need mending. The header comment should say the helpers now turn a null slot into a named failure. The javadoc should say that both a GET and a POST signed with another key are refused and that the refused post stores nothing.

@@ -2,11 +2,14 @@
  * Each test calls the app's CMSConnector singleton and checks the answer against the rows in
  * server.cms. The send helper reads its result array as soon as request returns, so the tests rely
  * on the listener having been called by then. A slot that is still null means that callback never
- * ran.
+ * ran. The answered and refused helpers check that exactly the expected callback ran, so a request
+ * that went the other way fails with the server's answer in the message, not with a
+ * NullPointerException on an empty slot.
  */
 package com.obbevia.celapp.utils.cms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.obbevia.celapp.tvf.activity.AppTestBase;
@@ -23,7 +26,8 @@
 
 /**
  * The app's CMSConnector against the replacement server: signed GET and POST requests and the
- * start-up batch round-trip, and a request signed with another key is refused.
+ * start-up batch round-trip, and a GET or POST signed with another key is refused, the POST storing
+ * nothing.
  */
 public class CMSConnectorTest extends AppTestBase {
 	/** What the listener got: [0] the answer of onComplete, [1] that of onError. */
@@ -44,6 +48,40 @@
 		return got;
 	}
 
+	/** Sends and expects onComplete alone to have been called; returns its answer. */
+	private static JSONObject answered(String mode, Map<String, String> args, String method) throws Exception {
+		JSONObject[] got = send(mode, args, method);
+		assertNull("onError was called for " + mode + ": " + got[1], got[1]);
+		assertNotNull("onComplete was never called for " + mode, got[0]);
+		return got[0];
+	}
+
+	/** Sends and expects onError alone to have been called; returns its answer. */
+	private static JSONObject refused(String mode, Map<String, String> args, String method) throws Exception {
+		JSONObject[] got = send(mode, args, method);
+		assertNull("onComplete was called for " + mode + ": " + got[0], got[0]);
+		assertNotNull("onError was never called for " + mode, got[1]);
+		return got[1];
+	}
+
+	/** Posts a fan wall entry: [0] the answer of onComplete, [1] that of onError. */
+	private static JSONObject[] postToFanWall(String id, String comment) throws Exception {
+		JSONObject[] got = new JSONObject[2];
+		CMSConnector.getInst().addToFanWall(id, "TW", "fan9", "A Fan", comment, "https://cms-host.example/media/red.png",
+				new Date(), 0, false, new DefaultResponseListener() {
+					@Override
+					public void onComplete(JSONObject res, Object state) {
+						got[0] = res;
+					}
+
+					@Override
+					public void onError(JSONObject res, Object state) {
+						got[1] = res;
+					}
+				}, null);
+		return got;
+	}
+
 	@Test
 	public void theStartupBatchAnswersEveryMode() throws Exception {
 		Map<String, String> args = new HashMap<String, String>();
@@ -51,7 +89,7 @@
 		// only the first news row, so the answer has one row fewer than the store and starts at id
 		// 2. The limit of 1 caps the announcements at one row.
 		args.put("modes", "{\"params\":[{\"mode\":\"get_news\",\"min_id\":1},{\"mode\":\"get_announcements\",\"limit\":1}]}");
-		JSONObject res = send(null, args, "GET")[0];
+		JSONObject res = answered(null, args, "GET");
 		assertEquals(0, res.getInt("min_version_code"));
 		JSONArray news = res.getJSONObject("data").getJSONObject("get_news").getJSONArray("data");
 		assertEquals(server.cms.rows("news").size() - 1, news.length());
@@ -63,7 +101,7 @@
 	public void aGetModeAnswersFromTheStore() throws Exception {
 		Map<String, String> args = new HashMap<String, String>();
 		args.put("tag", "event");
-		JSONArray imgs = send("get_imgs", args, "GET")[0].getJSONArray("data");
+		JSONArray imgs = answered("get_imgs", args, "GET").getJSONArray("data");
 		// The expected count is worked out from the store itself, so adding rows to the store does
 		// not break the test.
 		assertEquals(server.cms.rows("imgs").stream().filter(i -> "event".equals(i.get("tag"))).count(), imgs.length());
@@ -71,30 +109,38 @@
 	}
 
 	@Test
+	public void aGetModeWithAnUnknownTagAnswersNoRows() throws Exception {
+		Map<String, String> args = new HashMap<String, String>();
+		args.put("tag", "no-such-tag");
+		// No store row carries this tag, so the answer is an empty list rather than an error.
+		assertEquals(0, server.cms.rows("imgs").stream().filter(i -> "no-such-tag".equals(i.get("tag"))).count());
+		assertEquals(0, answered("get_imgs", args, "GET").getJSONArray("data").length());
+	}
+
+	@Test
 	public void aPostedFanWallEntryIsStoredAndReadBack() throws Exception {
 		// The server's live list: the post appends to it, which is what the size check sees.
 		List<Map<String, Object>> wall = server.cms.rows("fan_wall");
 		int before = wall.size();
-		JSONObject[] got = new JSONObject[1];
-		CMSConnector.getInst().addToFanWall("cms-test-1", "TW", "fan9", "A Fan", "Round trip & back", "https://cms-host.example/media/red.png",
-				new Date(), 0, false, new DefaultResponseListener() {
-					@Override
-					public void onComplete(JSONObject res, Object state) {
-						got[0] = res;
-					}
-				}, null);
+		JSONObject[] got = postToFanWall("cms-test-1", "Round trip & back");
 		try {
+			// A refused post fails here with the server's answer, not later on a missing row.
+			assertNull("onError was called: " + got[1], got[1]);
+			assertNotNull("onComplete was never called", got[0]);
 			assertEquals(before + 1, wall.size());
 			// The & must arrive unchanged, which shows the form was encoded and decoded correctly.
 			assertEquals("Round trip & back", wall.get(before).get("comment"));
 			// The new entry is expected first in get_fw's answer, and its id must match the one
 			// onComplete received.
-			JSONObject read = send("get_fw", null, "GET")[0].getJSONArray("data").getJSONObject(0);
+			JSONObject read = answered("get_fw", null, "GET").getJSONArray("data").getJSONObject(0);
 			assertEquals(got[0].getJSONObject("data").getInt("id"), read.getInt("id"));
 			assertEquals("Round trip & back", read.getString("comment"));
 		} finally {
-			// Removes the added row so that other tests see the store as they expect.
-			wall.remove(before);
+			// Removes the added row, if there is one, so that other tests see the store as they
+			// expect. A failed post adds none, and removing then would hide the real failure.
+			if (wall.size() > before) {
+				wall.remove(before);
+			}
 		}
 	}
 
@@ -105,12 +151,37 @@
 		String key = R.app_specific.CMS_SECRET_KEY;
 		R.app_specific.CMS_SECRET_KEY = "not-the-key";
 		try {
-			JSONObject[] got = send("get_news", null, "GET");
-			assertNull(got[0]);
 			// The refusal comes through onError, and onComplete is never called.
-			assertEquals("bad signature", got[1].getString("error"));
+			assertEquals("bad signature", refused("get_news", null, "GET").getString("error"));
 		} finally {
 			R.app_specific.CMS_SECRET_KEY = key;
 		}
 	}
+
+	@Test
+	public void aWronglySignedPostIsRefusedAndNotStored() throws Exception {
+		List<Map<String, Object>> wall = server.cms.rows("fan_wall");
+		int before = wall.size();
+		// Only the post signs with the wrong key; the key is back before anything is checked.
+		String key = R.app_specific.CMS_SECRET_KEY;
+		R.app_specific.CMS_SECRET_KEY = "not-the-key";
+		JSONObject[] got;
+		try {
+			got = postToFanWall("cms-test-2", "Never stored");
+		} finally {
+			R.app_specific.CMS_SECRET_KEY = key;
+		}
+		try {
+			assertNull("onComplete was called: " + got[0], got[0]);
+			assertNotNull("onError was never called", got[1]);
+			assertEquals("bad signature", got[1].getString("error"));
+			// The refused entry must not have reached the store.
+			assertEquals(before, wall.size());
+		} finally {
+			// Should the server wrongly accept it, the row must still not leak into other tests.
+			if (wall.size() > before) {
+				wall.remove(before);
+			}
+		}
+	}
 }
